The Book Now configure-question widget can only ever grow. Every call that sets questions appends a new column of question views below the old ones, and nothing removes them, so a screen that reloads its task configuration ends up showing stale questions stacked above the current ones. The widget also forgets the earlier question list while still displaying its views. Callers need a way to empty the widget and a way to swap in a new set of questions so only that set is shown. Other children of the layout and today's append behaviour must stay as they are.

Today the widget is a vertical LinearLayout whose `container` field points at itself. `setQuestions` stores the list in `questions` and calls `addQuestionViews`. That method creates one `ConfigureQuestionViewGroup` per model, gives it an id that `findViewById` cannot already find, sets full-width layout params, hands over the controller and binds the model. It then calls `container.addView`. Nothing ever removes a view, and the doc of `setQuestions` says so outright: a second call adds a second set below the first.

That is a real gap rather than a documented quirk worth keeping as the only behaviour. The checkout information widget calls `setQuestions` with `session.taskConfiguration.getData().getQuestions()`. If that code path runs again, for example after the configuration is refreshed, the user sees both lists. The state is also inconsistent. After two calls the `questions` field holds only the second list, while the layout shows views for both. With three models and then two, the widget has five question children but a stored list of two. Nothing in the class can get it back to a clean state.

I do not want to change what `setQuestions` does. Its append behaviour is documented, it is `final`, and the existing caller depends on it exactly as it is. So the feature comes as two additions. `clearQuestions` empties the widget of question views. `replaceQuestions` clears and then sets, which is the operation a reloading screen actually wants. Keeping `setQuestions` untouched means the current caller compiles and behaves identically.

The tempting shortcut for clearing is `removeAllViews()`, since the question views are direct children of `container`. But this is a LinearLayout that can be inflated from XML with the two- and three-argument constructors, so it may well carry other children that a layout file put there. Wiping everything would remove those too. Instead I keep a `questionViews` list of exactly the views `addQuestionViews` created, appended right after each `container.addView`. Clearing then walks that list, removes each one from `container`, and empties the list. Any child the widget did not create stays where it is.

Another option was to look the question views up again by their generated ids. The id loop exists so that later lookups by id find the right view. But the widget never stores those ids, so it would still need a record of them. A list of the view objects is simpler and avoids re-querying the tree. It is a `final` field initialised at declaration, so it exists before any constructor's `initViews` runs and can never be null.

`clearQuestions` also sets `questions` back to null, because after clearing no question is shown and the stored list should not claim otherwise. It deliberately keeps `questionController`. The class header says the controller must be set before `setQuestions`, and a caller that clears and re-sets should not have to hand the controller over again. The doc on `setQuestionController` already says only views added after the call get the new controller. That stays true, since clearing does not touch it.

`replaceQuestions` simply calls `clearQuestions` and then `setQuestions`. It therefore goes through the same id generation, layout params, controller and bind order that every other question view gets, with no second copy of that logic. Passing null or an empty list to it leaves the widget with no question views at all. That follows from the existing `questions != null && questions.size() > 0` guard in `addQuestionViews`, and it makes "replace with nothing" a sensible way to clear as well.

Some edge cases. Calling `clearQuestions` on a fresh widget iterates an empty list and does nothing harmful. Calling it twice in a row is equally harmless. Ids from removed views may be reused by later views. That is fine, because the do-while keeps generating until `findViewById` returns null, and removed views are no longer in the tree. After `replaceQuestions`, the new views are appended after any non-question children, just as with `setQuestions`. Views from earlier `setQuestions` calls are tracked too, so a replace after several appends removes all of them, not only the last set.

Here is a concrete example. Take a widget with no XML children. Call `setQuestions` with models A, B, C, then again with D, E. Under the present code, and still afterwards, there are five children in the order A, B, C, D, E, and `questions` is [D, E]. If the second call is instead `replaceQuestions` with D, E, the widget ends with two children, D and E, with `questions` equal to [D, E] and `questionViews` holding those two views. If a header TextView was declared in XML, the same replace leaves header, D, E.

Several comments have to follow the change. The file header currently describes only adding views, so I mention that earlier question views can be removed or replaced. The doc on `setQuestions` keeps its statement about appending and now points to `replaceQuestions` for the other behaviour. A test should pin down four things. Two `setQuestions` calls still yield the summed child count. `replaceQuestions` yields only the new count. A non-question child added before survives `clearQuestions`. And each new view still receives the controller set beforehand.

@@ -2,7 +2,8 @@
  * Adds one ConfigureQuestionViewGroup for each question model to a vertical layout. Each is given
  * a view id not already used in this widget, fills the full width and shares one question
  * controller. The controller must be set before setQuestions, because it is handed to each view as
- * that view is created.
+ * that view is created. The question views it added can later be removed or replaced by a new set,
+ * without touching any other child of the layout.
  */
 package com.lannovel.android.selravo.booknow.widget;
 
@@ -28,6 +29,12 @@
     public LinearLayout container;
 
     private ArrayList<ConfigureQuestionModel> questions;
+
+    /**
+     * The question views this widget has added, in the order they were added. Only these are
+     * removed when the questions are cleared, so any other child of this layout stays in place.
+     */
+    private final ArrayList<ConfigureQuestionViewGroup> questionViews = new ArrayList<ConfigureQuestionViewGroup>();
 
     private IBooknowQuestionController questionController;
 
@@ -63,12 +70,36 @@
 
     /**
      * Question views are appended without removing earlier ones, so a second call adds a second
-     * set below the first.
+     * set below the first. Use replaceQuestions to show only the new set.
      */
     public final void setQuestions(ArrayList<ConfigureQuestionModel> questions) {
         LogUtils.logDebug(TAG);
         this.questions = questions;
         addQuestionViews();
+    }
+
+    /**
+     * Removes every question view this widget has added and forgets the current questions. Other
+     * children of this layout are left in place. The controller is kept, so questions set
+     * afterwards are handed the same one.
+     */
+    public final void clearQuestions() {
+        LogUtils.logDebug(TAG);
+        for (int index = 0; index < questionViews.size(); index++) {
+            container.removeView(questionViews.get(index));
+        }
+        questionViews.clear();
+        questions = null;
+    }
+
+    /**
+     * Shows only the given questions: the views of all earlier calls are removed first, then one
+     * view is added for each new question, in the same way as setQuestions.
+     */
+    public final void replaceQuestions(ArrayList<ConfigureQuestionModel> questions) {
+        LogUtils.logDebug(TAG);
+        clearQuestions();
+        setQuestions(questions);
     }
 
     private void addQuestionViews() {
@@ -90,6 +121,7 @@
                 questionViewGroup.setQuestionController(questionController);
                 questionViewGroup.bindModel(questions.get(index));
                 container.addView(questionViewGroup);
+                questionViews.add(questionViewGroup);
             }
         }
     }
